On a freemium tier card, pressing the right arrow next to the competition images runs the strip straight to its end, so most competitions fly past unread. The arrow also stays on screen when nothing is left to show, and then does nothing but report a press.

Each press should bring in the next screenful of images, in reading direction for right-to-left layouts too. Off TV, the arrow should be out of sight whenever no images lie ahead; on TV it stays put. Every press still sends the same analytics events, so their counts will shift.

The arrow's click handler does two unrelated things. It scrolls the nested images recycler if `canScrollHorizontally(1)` is true, and then it sends the arrow analytics whatever the answer was. The scroll target is `item.competitionImagesItemViewTypes.size`, which is one past the last index, so the only place a press can lead is the far end of the strip.

Take 20 images in a grid with a span count of 2, where four columns fit on screen. Positions 0 to 7 are fully visible. Today a press asks for position 20, so positions 8 to 11 slide by and the user lands on the last columns. For a strip whose purpose is to show what a tier contains, that wastes the middle of the list.

What I want is for the target to depend on what is on screen. The grid layout manager gives the first and last completely visible positions, so the visible count is last minus first plus one, and the target is last plus that count, capped at the last index. In the example that is 7 plus 8, which is 15. After that scroll, positions 8 to 15 are visible, and the next press computes 23 and caps it at 19.

Scrolling to a position ahead aligns that item with the far edge of the recycler, which is why I aim at the last image of the next screenful and not its first. I count only completely visible images because a half-cut column should not be treated as seen. If four and a half columns fit, counting the partial one would push the target two positions too far per screenful and some column might never be shown whole.

The obvious shortcut is `smoothScrollBy` with the recycler's width. It is shorter, but it stops wherever the pixels fall, so it can leave images cut at the edge, and it needs its sign flipped by hand for right-to-left. Positions avoid both problems and keep using the same `smoothScrollToPosition` call the handler already relies on.

There is one awkward case in the position arithmetic: a column wider than the recycler means nothing is completely visible, and both lookups return `NO_POSITION`. Fed into the formula, minus one and minus one would yield position 0 and send the strip backwards. There I take the first partly visible position plus the span count, which is an image in the following column, so a press always moves forward.

The second half of the need is the arrow itself. With three images that all fit, the arrow is still offered today, a press moves nothing, and the events go out anyway. Once paging exists, the arrow's presence is the natural signal that more is waiting, so it should follow the scroll position.

I choose `View.INVISIBLE` over the `makeGone` helper that the check icon uses. If the images are laid out relative to the arrow, which I would need to check in the layout, removing it completely could widen the recycler, change whether it can scroll, and bring the arrow back. Keeping its space avoids that loop, and switching between visible and invisible does not request a new layout, which matters because the update can run during one.

To follow the position I register one scroll listener in the holder's `init`, not in `populate`. `populate` runs on every bind, so registering there would stack another listener each time a card is rebound. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so the same listener handles the moment the images first appear.

That callback alone has a hole. A card with an empty image list never changes its visible range, so a recycled holder could keep the arrow from its previous card. I therefore also refresh the arrow right after `prepareRecyclerViewWithViewTypes` in the bind. At that point the recycler has just received a new adapter and layout manager and holds no children, so the arrow starts hidden and appears once images are laid out that do not all fit.

Direction needs care too. In a right-to-left layout the strip starts at the right edge, so `canScrollHorizontally(1)` is false at the start; today the press simply scrolls nothing there. If I hid the arrow on that same check, it would vanish exactly when everything is still ahead. Asking for direction -1 when the recycler's `layoutDirection` is right-to-left fixes both the check and the press, and the position arithmetic needs no change because positions still grow in reading order.

TV is the exception I want to keep. Hiding a view that holds remote focus makes the focus jump somewhere else, so the visibility update returns early when `isTV()` is true. Paging still applies there, and a press at the end still scrolls nothing while reporting, just as now. The comments about `isTV` and the arrow need to say this.

The analytics call itself stays untouched, with the same text taken from the content description. The totals do move: reaching the end now takes several presses and so several events, while presses at the end disappear off TV. Anyone reading those numbers should know that. The adapter's constructor and the item's constructor keep their shape, so the tier selector adapter and presenter that build them need nothing.

A test should pin the target calculation with a mocked grid layout manager: 0 and 7 of 20 gives 15, 8 and 15 of 20 gives 19, and `NO_POSITION` with first visible 4 and span count 2 gives 6. Beyond that, I would check that the arrow is invisible for an empty list on a recycled card, visible at the start of a long one in both layout directions, invisible at its end, and unchanged on TV. A press during a running scroll counts from whatever is visible at that instant, so two quick presses may advance less than two screenfuls, which I accept.

@@ -3,8 +3,9 @@
  * analytics events about the tier page. onBindViewHolder casts the holder and item and calls
  * populate, which fills the card text, applies the selected or unselected styling, builds a nested
  * horizontal grid of competition images and wires the click handlers. Binding a selected card
- * sends a form-field completion event. The right-arrow scroll button sends a form submission event
- * and then an element click event. The nested item type carries the card data, the diff rules and
+ * sends a form-field completion event. The right-arrow scroll button moves the images on by one
+ * screenful, then sends a form submission event and an element click event; except on TV it is
+ * hidden while no images lie ahead. The nested item type carries the card data, the diff rules and
  * the click lambdas, which must be set before the card is clicked.
  */
 package com.beltera.signup.implementation.planselectorforfreemium
@@ -56,7 +57,8 @@
 
     /**
      * Reads the boolean resource on every call; on TV it turns off the images scroll listener and
-     * the item spacing in prepareRecyclerViewWithViewTypes.
+     * the item spacing in prepareRecyclerViewWithViewTypes, and the hiding of the right-arrow
+     * button in updateRightScrollIconVisibility.
      */
     fun isTV() = context.resources.getBoolean(R.bool.isTV)
 
@@ -123,6 +125,20 @@
         parent: ViewGroup,
         bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemContentTierV1ForDaznFreemiumBinding
     ) : BindingDelegateAdapterViewHolder<DaznFreemiumContentTierSelectorItemViewType, ItemContentTierV1ForDaznFreemiumBinding>(parent, bindingInflater) {
+
+        init {
+            // Added once per holder, not in populate, so rebinding does not stack listeners.
+            // RecyclerView also calls onScrolled with zero deltas when a layout pass changes the
+            // range of visible items, which covers the moment the images first appear.
+            binding.tierCompetitionImagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateRightScrollIconVisibility(
+                        recyclerView,
+                        binding.tierCompetitionImagesRecyclerRightScrollIcon
+                    )
+                }
+            })
+        }
 
         /**
          * Runs on every bind, so each step below repeats whenever a recycled view is reused or the
@@ -159,23 +175,24 @@
                     binding.imagesGradientView
                 )
 
+                // The nested recycler has no children yet, so this clears the state left by an
+                // earlier bind; the scroll listener shows the icon once the images are laid out.
+                updateRightScrollIconVisibility(
+                    tierCompetitionImagesRecycler,
+                    tierCompetitionImagesRecyclerRightScrollIcon
+                )
+
                 // onClick is read only when the card is tapped; if it was never assigned, the tap
                 // throws UninitializedPropertyAccessException.
                 root.setOnClickListener {
                     item.onClick()
                 }
 
-                // The analytics event is sent even when the list cannot scroll further; the button
-                // text comes from its content description, or is empty when that is null.
+                // The analytics events are sent on every press, even on TV where the icon stays
+                // visible and the list may already be at its end; the button text comes from its
+                // content description, or is empty when that is null.
                 tierCompetitionImagesRecyclerRightScrollIcon.setOnClickListener {
-                    with(tierCompetitionImagesRecycler) {
-                        if (canScrollHorizontally(1)) {
-                            // Direction 1 means more content lies to the right; the target is the
-                            // item count, one past the last index, for example 10 for a list of 10
-                            // items.
-                            smoothScrollToPosition(item.competitionImagesItemViewTypes.size)
-                        }
-                    }
+                    scrollToNextCompetitionImages(tierCompetitionImagesRecycler)
                     (tierCompetitionImagesRecyclerRightScrollIcon.contentDescription?.toString().orEmpty()).let { buttonText ->
                         sendFeEventOnFreemiumArrowButtonClick(buttonText)
                     }
@@ -226,6 +243,55 @@
         // Submitted last, after the adapter is attached and, on non-TV, after the listener and the
         // decoration are added.
         competitionsAdapter.submitList(viewTypes)
+    }
+
+    /**
+     * Shows the right-arrow button only while more images lie ahead. On TV the button is left
+     * alone, because hiding a focused view would make the remote focus jump elsewhere.
+     */
+    fun updateRightScrollIconVisibility(tierCompetitionImagesRecycler: RecyclerView, rightScrollIcon: View) {
+        if (isTV()) return
+
+        // INVISIBLE and not GONE, so the button keeps its place and the images are not laid out
+        // again at another width.
+        rightScrollIcon.visibility =
+            if (hasMoreCompetitionImages(tierCompetitionImagesRecycler)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looks ahead in reading direction: to the right normally, to the left in RTL layouts.
+     */
+    fun hasMoreCompetitionImages(tierCompetitionImagesRecycler: RecyclerView): Boolean {
+        val isRtl = tierCompetitionImagesRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return tierCompetitionImagesRecycler.canScrollHorizontally(if (isRtl) -1 else 1)
+    }
+
+    /**
+     * Scrolls the images on by one screenful, or does nothing when the list is at its end.
+     */
+    fun scrollToNextCompetitionImages(tierCompetitionImagesRecycler: RecyclerView) {
+        if (!hasMoreCompetitionImages(tierCompetitionImagesRecycler)) return
+
+        val gridLayoutManager = tierCompetitionImagesRecycler.layoutManager as? GridLayoutManager ?: return
+        tierCompetitionImagesRecycler.smoothScrollToPosition(findNextCompetitionImagesPosition(gridLayoutManager))
+    }
+
+    /**
+     * Position of the last image of the next screenful, at most the last index; for example, with
+     * images 0 to 7 of 20 fully visible it is 15, and with 8 to 15 visible it is 19.
+     */
+    fun findNextCompetitionImagesPosition(gridLayoutManager: GridLayoutManager): Int {
+        val firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        val nextPosition = if (firstPosition == RecyclerView.NO_POSITION) {
+            // No image fits completely, so move on to the following column
+            gridLayoutManager.findFirstVisibleItemPosition() + gridLayoutManager.spanCount
+        } else {
+            val visibleCount = lastPosition - firstPosition + 1
+            lastPosition + visibleCount
+        }
+        return nextPosition.coerceAtMost(gridLayoutManager.itemCount - 1)
     }
 
     fun addItemDecorationIfNecessary(tierCompetitionImagesRecycler: RecyclerView) {
